On the password reset screen, a successful request for an SMS code only brings up a short "发送成功" toast. The send-code word then looks exactly as it did before, so a user whose message is slow has no sign of how long to wait and simply taps again.

After a code has been sent, the send-code word should be untappable for one minute and show the seconds left, then return to its usual wording and work again. The remaining wait should still hold if the system recreates the screen while the user is away reading the message.

Today the branch that reports a sent code does one thing: it shows "发送成功". A toast is gone within seconds, and nothing in that branch touches the screen itself. The class comment says the send-code word sits in submitText, and that view is left as it was. From the user's side, a code requested two seconds ago and a code never requested look the same. The need is for state that lasts on the view, not for another message.

The natural place to begin the wait is right after that toast, because there the send is known to have worked. The alternative is to start it on the tap, before any answer. I reject that: a send that fails would then cost the user a minute for nothing, and I would need a way back for every kind of failure. A refused send probably takes a different branch and never reaches this one, so the user can try again at once.

For the counting I use the platform's CountDownTimer, with a length of 60000 ms and a tick of 1000 ms. It calls back on the thread that starts it, so it can set text directly as long as results arrive on the main thread, which the toast and finish() next to it already suggest. A Handler with a self-posting Runnable would do the same with more bookkeeping. Disabling the view is enough to stop taps, so the click handling needs no condition of its own. This does assume submitText is a TextView, which its name and its role as a word on the screen make very likely.

The number shown needs care, since the timer reports slightly less than the round value. With 59990 ms left, plain division by 1000 gives 59, so the user would never see 60. With 985 ms left it gives 0 while the view is still disabled. Rounding up gives 60 and 1 for the same inputs, so the label reads "60秒后重发" at the start and "1秒后重发" near the end. Under the present lines the label does not change at all in either case.

Two quick taps before the first answer can still produce two successful sends. The second success must not leave two timers writing to one label, and it must not take "59秒后重发" for the usual wording. So starting a wait first ends any running one, which puts the original word back, and only then reads the word from the view. Reading it there also means I do not repeat a text that belongs to the layout. The wait then runs a full minute from the later send.

Recreation matters more here than on most screens, because the user is likely to leave for the messaging app and the system may reclaim the activity meanwhile. I save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. If the wait ends at 500000 and the screen is recreated at 480000, onCreate resumes with 20000 ms. If it is recreated at 510000, the difference is negative and no wait starts. With no wait running the saved value is 0, which ends the same way.

The restore has to come after setViewDataBinding, since it writes to the view; I take it that binding is set by the time that call returns. On destruction the timer is cancelled before super.onDestroy(), so it does not go on ticking at a dead screen. Whether the base class still delivers a late result after destruction has to be checked. The worst outcome would be one minute of ticks on a label nobody sees.

One cost is accepted: someone who notices a mistyped number after the send also waits out the minute. Tying the wait to the number would need the number carried along with the request, which is too much for this step. Opening the screen afresh, as the pay password dialog does, starts with no wait, because the saved state belongs to a single activity instance. The layout should be checked for room for the longer label.

A test should pin down that a successful send disables the view and shows a count, and that the original word and the enabled state come back at the end. It should also cover a second success during a wait, which must still restore the original word, and recreation with both a remaining and an expired wait. A successful password change should still show "修改成功" and finish, without starting a wait.

@@ -1,6 +1,8 @@
 package com.solraren.chinawhisky.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solraren.chinawhisky.R;
@@ -19,14 +21,37 @@
  * password, 2 pay password; "phone" fills the number. The binding fills its fields by what their
  * views hold (confirmEdit the phone, submitText the send-code word, codeEdit and passwordEdit the new
  * password twice, phoneEdit the code, getCodeText the submit button), so they are read so here.
+ * Once a code is sent, the send-code word counts down a minute before it can be tapped again.
  */
 public class ForgetPasswordActivity extends BaseMvvmActivity<ActivityForgetPasswordBinding, ForgetPasswordMode> {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private int type;
+    private CountDownTimer resendTimer; // null when no wait is running
+    private long resendAt; // elapsedRealtime at which the wait ends, 0 when none is running
+    private String sendCodeWord; // the usual wording, put back when the wait ends
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +104,39 @@
             finish();
         } else {
             ToastUtils.show("发送成功");
+            startResendWait(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    private void startResendWait(long millis) {
+        stopResendWait(); // puts the usual wording back before it is read below
+        if (millis <= 0) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeWord = binding.submitText.getText().toString();
+        binding.submitText.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS; // rounded up
+                binding.submitText.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendAt = 0;
+            binding.submitText.setText(sendCodeWord);
+            binding.submitText.setEnabled(true);
         }
     }
 }
